Submitting a new scan is not treated as one save from start to finish. A second submit starts another save and counts as another submit. A save that breaks with an exception leaves the saving message up with no error. The percentage can jump backwards, and a submit that waits for unfinished pages shows no movement.

Make it one save per submit. Show how many pages are ready while waiting, then a percentage that never falls. Always end in the document or the error, after which the presenter no longer reports saving and the user can submit again.

I start with what a submit of a new scan does today. saveProject shows the saving text, registers the repository listener, and then either calls saveAll or sets isSaving when the page manager is not ready. Nothing in that path records that a save is already under way, so the presenter cannot tell a first submit from a second one.

The consequence is easiest to see with two quick taps on a ready document. The first tap queues savePreEditProject on the background executor, and the second tap queues it again with the same arguments. Both can come back through onDetailResult, so showDocument can run twice. onSubmit also sends the submit event twice, because its condition only looks at translatedFlag and isNewScan.

The second gap is failure. The task returned by Task.call in saveAll is dropped. If savePreEditProject throws, the exception stays inside that task and no view method is called, so the saving text is simply left there. Only onNameResult leads to showError, and it calls the view directly, with no attachment check, on whatever thread the repository uses for the callback.

The third is the flag itself. saveProject sets isSaving to true for a postponed save, and neither outcome in saveAll resets it. Callers read it through isSaving(), probably to decide when to call saveAll once the pages are done. After a failed save the flag would still say a save is wanted, so later translation progress could start one that nobody asked for.

I considered a second boolean beside isSaving, but three facts need to be kept together: whether the save has started, whether its outcome is known, and how far it has got. They also belong to one attempt, not to the presenter's whole life. A small SaveSession object created per attempt and discarded at the end resets all of them at once. I leave the meaning of isSaving alone while a save is pending, since callers depend on it, and clear it only when the session closes.

Blocking every submit while a session exists would be wrong. If a submit is waiting and the user taps again once the pages are ready, the present code saves at once, and that is worth keeping. So saveProject returns early only when the session has already started. In the waiting state it goes through the readiness check again. The started check inside saveAll is the one that matters most, because saveAll is public and can be reached without going through onSubmit.

For the submit event I treat a tap during an open session as the same submit. onSubmit looks at the session before it calls saveProject, since afterwards one would normally exist even for a first tap. When the activity is null, saveProject returns before opening a session, so the event is still sent there as it is now. The two branches for scans that are not new never count as repeated.

The waiting text can be built from calls the class already uses: the page list and needsTranslation. With eight pages of which three no longer need translation, the user sees only the saving text today. With the session it reads the saving text followed by "(3/8)". I refresh it after view.onProgressUpdate, because the view may well call saveAll from there. In that case the session has started and the waiting text must stay out of the way. If the document is not loaded I fall back to the plain saving text and do not ask for pages.

The percentage needs a floor. Today showProgress formats whatever arrives, so 0.5 followed by 0.25 shows "(50%)" and then "(25%)". With advance comparing against the highest value of the session, the second update is dropped and "(50%)" remains. An equal value still passes, so 0.004 as the first update gives 0 and shows the saving text alone, as now. Updates that arrive when no save has started are ignored. The listener sits on a shared repository, so such updates could come from work that is not this save.

Ending the save needs care, because several signals can arrive for one attempt: onDetailResult, onNameResult, and a faulted task. If the repository delivers the detail and then throws, an error must not replace a document that was saved. So settle lets only the first outcome through. The session stays open during the 300 ms pause after 100%, which keeps a tap in that window from starting another save, and it closes on the UI thread just before showDocument.

The NameBox post stays in onDetailResult, ahead of the settle check. It announces that a project with a real identifier exists, and that is true regardless of which outcome the screen showed. Failure now always goes to the UI thread, with an attachment check before showError. That is a small change of timing for the existing onNameResult path, but both failure routes then behave alike.

Threading is modest but real. The session is opened from the submit path, advanced from the repository's progress callback, and settled from a callback or a continuation. The session's own methods are synchronized, the presenter's reference is volatile, and opening and closing are synchronized on the presenter. The view calls stay outside those locks.

One limit remains: if the repository returns normally and never calls back, the session stays started and further submits only show the current text again. I assume that NameDetailCallback always gets one of its two calls, which still has to be checked in the repository. A timeout here would be a guess about how long a large document may take, so I leave it out. The constructor's parameters are unchanged, so TranslationResultActivity creates the presenter exactly as before.

A test should pin down five things. Two submits on a ready document give one savePreEditProject call and one submit event. A repository that throws gives one showError, isSaving() returns false, and the next submit saves again. A submit with unready pages shows the page count and saves once when saveAll is called. Progress of 0.5 then 0.25 leaves the text at 50. A detail result followed by an exception gives showDocument and no error.

@@ -4,7 +4,8 @@
  * attached. start() translates every page that needs it, using the view's language codes. The
  * class also handles sharing the whole document or only the current page, copying text, opening
  * the compare screen, and submitting. A submit of a new scan saves the project through
- * ProjectRepository and shows a percentage as it goes. In other cases it opens the completion
+ * ProjectRepository. It shows how many pages are ready while it waits for the rest, and then a
+ * percentage as the save goes. In other cases it opens the completion
  * screen or finishes the page. Analytics events record the entry source and whether a translation
  * batch ran.
  */
@@ -79,9 +80,13 @@
     private final TranslationManager translationManager;
     /**
      * Set by saveProject when the page manager is not ready yet, in place of saving at once.
-     * Callers read it through isSaving().
+     * Callers read it through isSaving(). It is cleared when the save ends.
      */
     private boolean isSaving = false;
+    /**
+     * The save in progress, from the submit until its outcome is shown, or null when there is none.
+     */
+    private volatile SaveSession saveSession;
     private boolean isRebuild = false;
     /**
      * Supplied by the constructor and returned by getTotalCount. It is separate from the page
@@ -114,8 +119,11 @@
         if (context == null) {
             return;
         }
-        String message = context.getString(R.string.saving) + "\n";
-        view.showErrorMessage(message);
+        SaveSession session = openSaveSession();
+        view.showErrorMessage(saveText(context, session));
+        if (session.isStarted()) {
+            return;
+        }
 
         // The repository progress listener is registered before saving starts, so early progress
         // updates reach showProgress.
@@ -125,6 +133,91 @@
             saveAll();
         } else {
             isSaving = true;
+        }
+    }
+
+    private synchronized SaveSession openSaveSession() {
+        if (saveSession == null) {
+            saveSession = new SaveSession();
+        }
+        return saveSession;
+    }
+
+    private synchronized void closeSaveSession() {
+        saveSession = null;
+        isSaving = false;
+    }
+
+    /**
+     * The saving text, followed by the percentage once the save has started, or by the number of
+     * translated pages while it still waits for the others.
+     */
+    private String saveText(Context context, SaveSession session) {
+        String text = context.getString(R.string.saving) + "\n";
+        if (session.isStarted()) {
+            int percent = session.getPercent();
+            return percent > 0 ? text + "(" + percent + "%)" : text;
+        }
+        if (!pageManager.isDocLoaded() || pageManager.isReady()) {
+            return text;
+        }
+        int total = 0;
+        int translated = 0;
+        for (Page page : pageManager.getPages()) {
+            total++;
+            if (!pageManager.needsTranslation(page)) {
+                translated++;
+            }
+        }
+        return text + "(" + translated + "/" + total + ")";
+    }
+
+    private void showWaitingProgress() {
+        SaveSession session = saveSession;
+        if (session != null && !session.isStarted() && isViewAttached()) {
+            view.updateProgressText(saveText(BaseApplication.getInstance(), session));
+        }
+    }
+
+    /**
+     * The state of one save. It starts once, its percentage never falls, and only its first
+     * outcome counts.
+     */
+    private static class SaveSession {
+        private boolean started;
+        private boolean settled;
+        private int percent;
+
+        synchronized boolean start() {
+            if (started) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        synchronized boolean isStarted() {
+            return started;
+        }
+
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        synchronized boolean advance(int newPercent) {
+            if (!started || newPercent < percent) {
+                return false;
+            }
+            percent = newPercent;
+            return true;
+        }
+
+        synchronized int getPercent() {
+            return percent;
         }
     }
 
@@ -191,6 +284,8 @@
             public void onProgress(final int index, final int total) {
                 if(isViewAttached()) {
                     view.onProgressUpdate(index, total);
+                    // The view may have started the waiting save just now, so this comes second.
+                    showWaitingProgress();
                 }
             }
 
@@ -381,10 +476,12 @@
     /**
      * A new scan is saved. Otherwise a non-zero entry type opens the completion screen for
      * editing, and a zero entry type finishes the page. The submit event is tracked after any of
-     * these branches whenever a batch ran or the scan is new.
+     * these branches whenever a batch ran or the scan is new, except for a repeated submit while
+     * a save is still open.
      */
     @Override
     public void onSubmit() {
+        boolean isRepeated = isNewScan && saveSession != null;
         if(isNewScan) {
             saveProject();
         } else if (this.entryType != 0) {
@@ -393,7 +490,7 @@
         } else if (isViewAttached()) {
             view.finishPage();
         }
-        if(translatedFlag || isNewScan) {
+        if(!isRepeated && (translatedFlag || isNewScan)) {
             Map<String, Object> params = new HashMap<>(2);
             params.put("sourceLang", view.getSourceLang());
             params.put("targetLang", view.getTargetLang());
@@ -486,12 +583,16 @@
     }
 
     /**
-     * The save runs on a background thread. When the resulting identifier is not a pre-edit id, a
-     * NameBox event is posted. After showing 100%, a 300 ms background pause comes before
-     * showDocument runs on the UI thread, and attachment is checked on each side of the pause.
+     * The save runs on a background thread, and a call during a running save does nothing. When
+     * the resulting identifier is not a pre-edit id, a NameBox event is posted. An exception from
+     * the save counts as a failed save.
      */
     @Override
     public void saveAll() {
+        final SaveSession session = openSaveSession();
+        if (!session.start()) {
+            return;
+        }
         Task.call(new Callable<Object>() {
             @Override
             public Object call() {
@@ -503,34 +604,68 @@
                             EventBus.getDefault().post(nameBox);
                         }
 
-                        if (isViewAttached()) {
-                            showProgress(1.0F);
-                            Task.call(new Callable<Object>() {
-                                @Override
-                                public Object call() throws InterruptedException {
-                                    Thread.sleep(300L);
-                                    return null;
-                                }
-                            }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Object, Object>() {
-                                @Override
-                                public Object then(Task<Object> task) {
-                                    if (isViewAttached()) {
-                                        view.showDocument(projectDocDetail);
-                                    }
-                                    return null;
-                                }
-                            }, Task.UI_THREAD_EXECUTOR);
-                        }
+                        onSaveFinished(session, projectDocDetail);
                     }
 
                     @Override
                     public void onNameResult(String name) {
-                        view.showError();
+                        onSaveFailed(session);
                     }
                 });
                 return null;
             }
-        }, Task.BACKGROUND_EXECUTOR);
+        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Object, Object>() {
+            @Override
+            public Object then(Task<Object> task) {
+                if (task.isFaulted()) {
+                    onSaveFailed(session);
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * After showing 100%, a 300 ms background pause comes before showDocument runs on the UI
+     * thread. The session stays open during the pause, so a submit cannot start another save.
+     */
+    private void onSaveFinished(SaveSession session, final ProjectDocDetail projectDocDetail) {
+        if (!session.settle()) {
+            return;
+        }
+        showProgress(1.0F);
+        Task.call(new Callable<Object>() {
+            @Override
+            public Object call() throws InterruptedException {
+                Thread.sleep(300L);
+                return null;
+            }
+        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Object, Object>() {
+            @Override
+            public Object then(Task<Object> task) {
+                closeSaveSession();
+                if (isViewAttached()) {
+                    view.showDocument(projectDocDetail);
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void onSaveFailed(SaveSession session) {
+        if (!session.settle()) {
+            return;
+        }
+        Task.call(new Callable<Object>() {
+            @Override
+            public Object call() {
+                closeSaveSession();
+                if (isViewAttached()) {
+                    view.showError();
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     @Override
@@ -545,7 +680,8 @@
     /**
      * The negated check rejects both negative values and NaN. For example, 0.456 gives 45 and
      * "(45%)", 1.2 gives 120 and is clamped to 100, and 0.004 gives 0, so only the saving text is
-     * shown.
+     * shown. An update is dropped when no save has started or when it is below the percentage
+     * already reached.
      */
     private void showProgress(float progress) {
         if (!(progress >= 0)) {
@@ -555,12 +691,12 @@
         if (percent > 100) {
             percent = 100;
         }
-        String text = BaseApplication.getInstance().getString(R.string.saving) + "\n";
-        if (percent > 0) {
-            text += "(" + percent + "%)";
+        SaveSession session = saveSession;
+        if (session == null || !session.advance(percent)) {
+            return;
         }
         if (isViewAttached()) {
-            view.updateProgressText(text);
+            view.updateProgressText(saveText(BaseApplication.getInstance(), session));
         }
     }
 
